In the frequent-locations list, every row after the third is given a random one of the three colours each time it is drawn, so a row's pin and circle can change colour while the user scrolls. The colours should continue in order and stay fixed for each row.

Today getView picks each row's colours with a switch on position. Positions 0, 1 and 2 get blue, pink and green. The default branch calls new Random().nextInt(3) and uses the result to index circleList and iconsList. getView runs again whenever a row is rebound, for example when it scrolls back into view or the list is redrawn. Each time it draws a new random value, so position 5 can be pink on one pass and blue on the next. Two neighbouring rows can also end up with the same colour.

The three fixed cases already follow the order of the two parallel arrays: index 0 is blue, 1 is pink and 2 is green. So the whole switch collapses into one rule. Index both arrays with position % circleList.length. Positions 0 to 2 then get exactly the colours they get today. Later rows continue the same cycle.

I prefer this to keeping the switch and only replacing the default branch. With a single rule the arrays are the one place that defines the palette. Adding a fourth colour would then only mean extending both arrays. Seeding a Random with the position would also make the colours stable, but they would still be arbitrary and neighbours could still repeat. The modulo gives a predictable pattern.

Examples. Position 4: today the colour depends on nextInt(3), so it may be blue on one draw and green on the next. With the new rule, 4 % 3 = 1, so the row is always pink with the pink pin. Position 2: 2 % 3 = 2, which is green, the same as today.

Positions from the list are never negative, so the modulo always gives a valid index. The new rule also depends on iconsList and circleList staying the same length and in the same order, which their comment already requires. Once the switch is gone, java.util.Random is no longer used, so its import goes. The header comment says later rows get a random colour, so it has to describe the cycle instead. The inline comment about positional colouring stays true and gains a note on the repeat.

A test should check three things:
- Positions 3, 4 and 5 give blue, pink and green.
- Calling getView twice for the same position gives the same drawables.
- Positions 0 to 2 are unchanged.

@@ -2,8 +2,8 @@
  * Lists TrackVisitModel entries, each showing an address, a formatted visit-count line, the count
  * inside a coloured circle, and a pin icon. getView inflates list_item_frequent_location only when
  * no recycled view is given, and keeps the child views in a ViewHolder stored as the view's tag.
- * The first three rows get fixed blue, pink and green colours, and later rows get a random one of
- * those three. The last row hides its separator. showStub builds a Google Static Maps URL for a
+ * Rows cycle through blue, pink and green in that order, so row 3 is blue again and every row
+ * keeps its colour. The last row hides its separator. showStub builds a Google Static Maps URL for a
  * coordinate and loads it with Picasso into a rounded image.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
@@ -20,7 +20,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
-import java.util.Random;
 
 import belbetor.rockvilletech.com.kidstracker.R;
 import belbetor.rockvilletech.com.kidstracker.fontCustomWidgets.TextViewNormal;
@@ -72,35 +71,12 @@
         // count.
         holder.visitCount.setText(String.format(visitStr, item.getVisits()));
         holder.tvVisitCountCircle.setText(item.getVisits()+"");
-        int icon = R.drawable.track_list_pin;
-        int circle = R.drawable.frequent_location_item_circle_blue;
         // Rows are coloured by position, not by any property of the visit, so the same location
-        // can change colour if the list order changes.
-        switch (position) {
-            case 0: {
-                circle = R.drawable.frequent_location_item_circle_blue;
-                icon = R.drawable.track_list_pin;
-            }
-            break;
-            case 1: {
-                circle = R.drawable.frequent_location_item_circle_pink;
-                icon = R.drawable.track_list_pin_pink;
-            }
-            break;
-            case 2: {
-                circle = R.drawable.frequent_location_item_circle_green;
-                icon = R.drawable.track_list_pin_green;
-            }
-            break;
-            default: {
-                // For example, row 5 with a random value of 1 gets the pink circle and the pink
-                // pin. A new value is drawn on every call, so a row beyond the third can change
-                // colour when it scrolls back into view.
-                int mod = new Random().nextInt(3);
-                circle = circleList[mod];
-                icon = iconsList[mod];
-            }
-        }
+        // can change colour if the list order changes. The colours repeat every three rows, so
+        // row 4 is pink like row 1, and a row keeps its colour when it scrolls back into view.
+        int colourIndex = position % circleList.length;
+        int icon = iconsList[colourIndex];
+        int circle = circleList[colourIndex];
         holder.ivIcon.setImageResource(icon);
         holder.tvVisitCountCircle.setBackgroundResource(circle);
         // The separator is made visible again first because a recycled view may have been the last
